The cooldown mask on overlay icons is a flat translucent rectangle. On dark or busy icons it is hard to see where the mask ends, so the remaining cooldown is hard to read at a glance. A partly filled mask should show a clear leading edge.

Today the renderer draws one filled rectangle for the cooldown. Its height is the rounded fraction of `OverlayLayout.ICON_SIZE`, and it runs from `overlayY` down to `y + ICON_SIZE` in `COOLDOWN_OVERLAY_COLOR`. Inside the mask there is nothing but that one translucent fill. The only cue for progress is a contrast change between the masked and unmasked parts of the icon, and that cue fades whenever the icon itself is dark near the boundary.

I want a thin, brighter line along the top row of the mask, drawn with the same `m_280509_` fill the mask already uses. I will draw it inside the same push/translate(150)/pop bracket, right after the mask, so it sits over the mask and still under the count text at 200. I could pull a new colour from `OverlayLayout`, but that class lives elsewhere and other overlays may share it. A private constant in this renderer keeps the change local. The comment above the push says the offset affects "only the rectangle". That is no longer accurate with two fills, so I will reword it to say the mask.

The edge only makes sense when the mask covers part of the icon. At `overlayHeight == ICON_SIZE` the top row is the icon's own top edge, and a line there would read as a border rather than progress, so I skip it. I also skip it whenever the height exceeds `ICON_SIZE`, which happens for a progress above about 1.028. When the height is 0 the existing `overlayHeight > 0` guard still draws nothing at all. At height 1 the edge line covers the mask's single row, which is acceptable: the sliver is still visible, just brighter.

For a progress of 0.4 the mask is 7 pixels, from y+11 to y+18. The edge now fills y+11 to y+12 in the edge colour on top of it. For a progress of 1.0 the mask is 18 pixels and no edge is drawn, which is the same output as today. For 0.02 nothing is drawn in either case. A test should pin down these three cases, plus the draw order: mask, then edge, then text.

@@ -8,6 +8,9 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 public class EffectOverlayRenderer {
+    // Colour of the one-pixel line that marks the top edge of a partial cooldown mask.
+    private static final int COOLDOWN_EDGE_COLOR = 0xA0FFFFFF;
+
     private EffectOverlayRenderer() {
     }
 
@@ -34,7 +37,7 @@
                 int overlayY = y + (OverlayLayout.ICON_SIZE - overlayHeight);
 
                 // The offset of 150 is bracketed by m_85836_ and m_85849_ so it affects only the
-                // rectangle.
+                // mask and its edge line.
                 guiGraphics.m_280168_().m_85836_();
                 guiGraphics.m_280168_().m_252880_(0.0F, 0.0F, 150.0F);
 
@@ -45,6 +48,18 @@
                         y + OverlayLayout.ICON_SIZE,
                         OverlayLayout.COOLDOWN_OVERLAY_COLOR
                 );
+
+                // A partial mask gets a one-pixel edge line along its top row so the rising
+                // boundary stays readable on dark icons; a full mask has no edge to mark.
+                if (overlayHeight < OverlayLayout.ICON_SIZE) {
+                    guiGraphics.m_280509_(
+                            x,
+                            overlayY,
+                            x + OverlayLayout.ICON_SIZE,
+                            overlayY + 1,
+                            COOLDOWN_EDGE_COLOR
+                    );
+                }
 
                 guiGraphics.m_280168_().m_85849_();
             }
